Every batch of 100 one-time prekeys, whether EC or Kyber, reads and rewrites its id counter in storage once per key. That adds up to hundreds of storage round trips during registration and refills. Each batch should touch its counter once, and the ids handed out must stay exactly as they are today.

`newPreKeys` and `newKyberPreKeys` each loop `BATCH` times and call `nextId` on every pass. Each `nextId` does a `db.getLong` followed by a `db.putLong` on the "local" namespace. A single batch therefore costs 100 reads and 100 writes of one counter, on top of the 100 record writes into the protocol store. `register` builds both batches, so that is 400 counter round trips. `maintain` can do the same on a refill. If Storage persists each put, which it probably does, the counter traffic alone matches the key storage itself, and none of it is needed.

I want to reserve the whole batch up front: read the counter once and write its final value once. The ids are then derived from the base in memory. I keep `nextId` as it is for the single-id callers, `newSignedPreKey` and `newLastResort`. I will not thread a running counter value through `kyber`, because `kyber` also serves last-resort keys, which take one id at a time. The derivation has to reproduce the wrap exactly. Stepping from a stored value s, the k-th call of `nextId` yields ((s + k − 1) % MAX_ID) + 1, so a small `idAt(base, offset)` computes `(base + offset) % MAX_ID + 1`. The value stored afterwards is `idAt(base, count − 1)`, which is the same value the last `nextId` call would have left.

Take a stored `nextPreKeyId` of 16777200 as an example. Today the loop hands out 16777201 through 16777215, then 1 through 85, and leaves 85 stored. With the reservation, `idAt` gives 16777201 at offset 0, 16777215 at offset 14, 1 at offset 15 and 85 at offset 99, and 85 is written once. From a stored 0, both versions give 1..100 and store 100. Base plus offset stays far below long overflow.

One behaviour does shift. If a key generation throws partway through a batch, the counter is already advanced past the whole batch, not only past the ids used. Counters already advance across failed attempts and are never rolled back, so skipped ids are harmless. A test should pin the ids and the stored counter across the wrap point against repeated `nextId`.

@@ -154,6 +154,20 @@
         return (int) next;
     }
 
+    /**
+     * Reserves count consecutive ids from counter with one read and one write, returning the base
+     * to pass to idAt. Offsets 0..count-1 give exactly the ids count calls to nextId would give.
+     */
+    private long reserveIds(String counter, int count) {
+        long base = db.getLong("local", counter, 0);
+        db.putLong("local", counter, idAt(base, count - 1));
+        return base;
+    }
+
+    private static int idAt(long base, int offset) {
+        return (int) ((base + offset) % MAX_ID + 1);
+    }
+
     private JSONObject newSignedPreKey(IdentityKeyPair ik) {
         try {
             int id = nextId("nextSignedId");
@@ -198,15 +212,17 @@
         JSONArray arr = new JSONArray();
         // One-time Kyber keys draw from the same nextKyberId counter as last-resort keys, so the
         // two kinds get distinct ids until the counter wraps.
-        for (int i = 0; i < BATCH; i++) arr.put(kyber(ik, nextId("nextKyberId"), false));
+        long base = reserveIds("nextKyberId", BATCH);
+        for (int i = 0; i < BATCH; i++) arr.put(kyber(ik, idAt(base, i), false));
         return arr;
     }
 
     private JSONArray newPreKeys() {
         try {
             JSONArray arr = new JSONArray();
+            long base = reserveIds("nextPreKeyId", BATCH);
             for (int i = 0; i < BATCH; i++) {
-                int id = nextId("nextPreKeyId");
+                int id = idAt(base, i);
                 ECKeyPair kp = ECKeyPair.generate();
                 // EC one-time prekeys carry no signature, unlike the Kyber ones.
                 store.storePreKey(id, new PreKeyRecord(id, kp));
